The grid divider only works when every item takes exactly one column. It works out an item's column and row straight from its adapter position, so grids with headers or other wide items get misplaced offsets. Cells end up with the wrong side gaps, rows that need a line above them get none, and the lines stop lining up. The divider should follow the grid's own span setup: items that cover several columns get the gaps for the columns they cover, and rows are counted the way the grid lays them out. Grids whose items all take one column must look exactly as they do now.

Today getItemOffsets takes the adapter position and derives two things from it. The column is position % spanCount and "first row" means position < spanCount. From the column it gives out the horizontal gap: left is column * dividerWidth / spanCount and right is dividerWidth - (column + 1) * dividerWidth / spanCount. That way each cell's side offsets add up to the same amount and the columns stay equal in width. The top offset is dividerWidth for any position at or past spanCount. The code's own comment admits this only holds while every item spans one column.

The trouble is that GridLayoutManager lets a SpanSizeLookup give items more than one span. Then position no longer maps to column by simple modulo, nor to row by comparing with spanCount. Take a three-column grid, dividerWidth 30, where position 0 is a header spanning all three columns and the rest span one. Under the present rules position 0 gets left 0, right 20, top 0. A full-width header should have no side offsets at all, so the 20 on the right shrinks it and leaves a strip that onDraw fills as a vertical line at the grid's edge. Position 1 really starts the second row in column 0. The present rules put it in column 1 with left 10, right 10 and, because 1 < 3, top 0, so the line between the header and the first real row is only partly drawn. Position 3 is really the third cell of that row, yet it gets column 0 offsets. The column widths drift and the vertical lines no longer meet.

The grid already knows the right answers. GridLayoutManager.SpanSizeLookup has getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). The span index is the first column the item takes and the span group index is its row. I want the decoration to ask the lookup for these three values instead of guessing from the position. A small private holder with index, size and group, filled by one helper, keeps getItemOffsets readable and gives onDraw the same answers, since onDraw already calls getItemOffsets for each child.

Once the item covers columns index to index + size - 1, the offsets follow from the current formula. The left offset is that of its first column, index * dividerWidth / spanCount. The right offset is that of its last column, dividerWidth - (index + size) * dividerWidth / spanCount. For size 1 this is exactly today's formula with index in place of column. For a full-width item with index 0 and size spanCount both offsets come out 0, which is right for an item with no neighbours beside it. The widths still work out. An item covering k columns gets k column widths plus the k - 1 gaps between them, so its edges line up with the one-span cells above and below. The top offset becomes dividerWidth whenever the span group is greater than 0.

I also looked at reading the span index from GridLayoutManager.LayoutParams on the child view. The grid fills those in when it assigns spans, but that ties correctness to when the grid sets them relative to the decoration call, and LayoutParams carry no row index at all. The lookup works from the position alone, gives all three values, and is what the grid itself uses, so I go with it.

Compatibility matters because the grids in use all build the decoration with a width and a white colour, for example ViewUtil.dpToPx(mActivity, 20) with 0xffffffff, and most likely keep the default lookup. The default lookup returns span size 1, span index position % spanCount and span group position / spanCount. So index equals the old column and group > 0 is the same as position >= spanCount, and those grids get the same offsets as today. Without a GridLayoutManager the helper falls back to size 1, index 0 and group equal to the position. With a span count of 1 that gives left 0, right 0 and a top gap for every position after 0, which is again what happens today.

As for edge cases, a bad lookup could report a span size above spanCount or below 1. The grid would reject that during layout anyway. Still, I clamp the size to between 1 and spanCount - index, so the right offset can never go negative and produce a rectangle drawn backwards. With the new example values the header gets left 0, right 0, top 0. Position 1, at index 0 and group 1, gets left 0, right 20, top 30. Position 3, at index 2 and group 1, gets left 20, right 0, top 30. Those are the offsets a plain three-column row would have, sitting under a header with a full line between them.

onDraw needs no new logic. It draws the left and right strips from the offsets it gets back and the top strip across the child's own width. A wide item therefore gets a top line as wide as the item, and the side strips of its neighbours still reach up into the top gap to fill the crossings. I only update the comment there so it says the recomputed offsets now come from the span lookup too. The header comment and class Javadoc also need changes because they describe columns only. The file comment's claim about the non-grid case stays true and I keep it.

One cost to know about: without its cache, the lookup's getSpanGroupIndex walks the positions before the one asked about. onDraw asks once per visible child each frame. Grids with custom lookups and long lists would probably want to turn on the grid's span group index cache. That is the caller's choice and I don't change it here. For the default lookup only the span index is computed directly; the span group index still walks the earlier positions.

A test should pin down three cases. First, with the default lookup, each position gets the same left, right and top as under the modulo rules, for several span counts. Second, with a lookup giving position 0 a size equal to spanCount, the header has zero offsets on every side and the next item starts row 1 at column 0 with a top gap. Third, with a two-wide item in the middle of a three-column row, its left matches the left of its first column and its right matches the right of its last column.

@@ -1,6 +1,7 @@
 /*
  * Gives each grid cell offsets so that neighbouring cells sit dividerWidth apart, then fills those
- * offset areas with the colour. getItemOffsets splits the horizontal gap among the columns and
+ * offset areas with the colour. getItemOffsets asks the grid's SpanSizeLookup which columns an item
+ * covers and which row it sits in, splits the horizontal gap among the columns accordingly, and
  * adds a top gap to every row after the first. onDraw asks getItemOffsets again for each visible
  * child, so the drawing matches the space reserved. Without a GridLayoutManager the span count is
  * 1, and only horizontal lines appear between items.
@@ -18,7 +19,9 @@
 
 /**
  * Divider of a given width and colour between the cells of a GridLayoutManager (vertical): no
- * line on the outer edges, and every column keeps the same width.
+ * line on the outer edges, and every column keeps the same width. Items that span several columns
+ * under the grid's SpanSizeLookup get the offsets of the columns they cover, so they line up with
+ * the single-span cells around them.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerWidth;
@@ -39,6 +42,33 @@
         return 1;
     }
 
+    /**
+     * Where an item sits in the grid: its first column, how many columns it covers and its row.
+     */
+    private static final class SpanInfo {
+        int index;
+        int size;
+        int group;
+    }
+
+    private SpanInfo resolveSpan(RecyclerView parent, int position, int spanCount) {
+        SpanInfo span = new SpanInfo();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            span.index = lookup.getSpanIndex(position, spanCount);
+            // Keep the item inside the grid so the right offset never turns negative.
+            span.size = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - span.index));
+            span.group = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // One column: every item is its own row.
+            span.index = 0;
+            span.size = 1;
+            span.group = position;
+        }
+        return span;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -46,15 +76,17 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // The column is taken as position modulo the span count, which matches the grid only while
-        // every item spans one column.
-        int column = position % spanCount;
+        // The column and row come from the grid's SpanSizeLookup, so items spanning several
+        // columns are placed the same way the layout manager places them.
+        SpanInfo span = resolveSpan(parent, position, spanCount);
         // 每列分到的左右偏移之和相同，列宽一致
-        outRect.left = column * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // Every row but the first gets the full width above it for the horizontal line. There is
-        // no bottom gap, so the last row has nothing below it.
-        outRect.top = position >= spanCount ? dividerWidth : 0;
+        // An item covering several columns takes the left offset of its first column and the
+        // right offset of its last, so its edges line up with the cells above and below.
+        outRect.left = span.index * dividerWidth / spanCount;
+        outRect.right = dividerWidth - (span.index + span.size) * dividerWidth / spanCount;
+        // Every row (span group) but the first gets the full width above it for the horizontal
+        // line. There is no bottom gap, so the last row has nothing below it.
+        outRect.top = span.group > 0 ? dividerWidth : 0;
         outRect.bottom = 0;
     }
 
@@ -74,7 +106,8 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             Rect offsets = new Rect();
-            // A fresh Rect for each child holds offsets computed by the same rules used at layout.
+            // A fresh Rect for each child holds offsets computed by the same rules used at layout,
+            // including the columns a spanning item covers.
             getItemOffsets(offsets, child, parent, state);
             // 左侧竖线
             if (offsets.left > 0) {
